A font scale can currently be tried out only by saving it, because the one setter both applies the value and stores it for the next launch. A screen that lets the user pick a text size should be able to apply a candidate scale for the running app only, then either keep it or return to the saved one. Existing saving and reading must behave as they do now.

`setFontScale` writes its argument to `AutoSizeConfig` and to `MMKVAppSettings` together. The first write affects the running process, and the second is what the next launch restores. Nothing in this object sets a caller's candidate value on the first without also storing it. `FontScaleActivity` keeps its own `mCurFontScale`, compares it with `getFontScale()` to decide whether something has changed, and passes it to `setFontScale`. If it applied a candidate through that setter just to show it, `getFontScale()` would return the candidate at once, the comparison would see no change, and the old value would be lost.

I want two operations next to the setter. `previewFontScale` writes only to `AutoSizeConfig`, and `cancelFontScalePreview` puts the stored value back there. A persist flag on `setFontScale` would be shorter, but it would leave undoing to each caller, and a call named like a save would sometimes not save. Separate functions also leave the signature and default of `setFontScale` alone, so current callers compile and behave as before. I also don't want a field that remembers a running preview: the stored scale is already the value to return to, and a field would have to be cleared on every save.

Take a stored scale of 1.0 and a candidate of 1.3. Today the only route is `setFontScale(1.3f)`, after which both places hold 1.3 and the next launch starts with it. With the preview, `AutoSizeConfig` holds 1.3 while `getFontScale()` still returns 1.0. Cancelling then sets `AutoSizeConfig` back to 1.0 and returns true. Confirming with `setFontScale(1.3f)` gives the same result as today. If the process dies during a preview, the stored 1.0 is untouched.

Cancelling returns a Boolean because the caller probably has to recreate or re-adapt its views when the applied scale really moves back, and has no reason to when it does not. With 1.0 in both places, it returns false and writes nothing. Exact `Float` comparison is fine, since a preview that equals the stored value needs no undoing, and any other value should be restored. I leave the argument of the preview unchecked, as `setFontScale` does, so both accept the same values. The API 34 hook looks at the stored scale, so a preview does not change when it applies. The header comment should describe the new state, because the two scales can now differ on purpose.

A test should pin down that a preview leaves `getFontScale()` unchanged, that cancelling restores the stored value and returns true, that a second cancel returns false, and that saving after a preview leaves nothing to cancel. Whether views already on screen pick up a previewed scale without being recreated depends on the autosize library and still has to be checked when the screen starts using this.

@@ -1,8 +1,10 @@
 /*
  * Chooses whether text follows the system font scale, keeping a private scale both in
  * MMKVAppSettings and in AutoSizeConfig. setFontScale writes both, and setDefaultFontScale copies
- * the stored value into AutoSizeConfig at start-up. The API 34 hook pins an activity's font scale
- * to 1 when font scaling is excluded and the stored scale is 1.
+ * the stored value into AutoSizeConfig at start-up. previewFontScale writes AutoSizeConfig only, so
+ * the two differ until setFontScale saves a scale or cancelFontScalePreview restores the stored
+ * one. The API 34 hook pins an activity's font scale to 1 when font scaling is excluded and the
+ * stored scale is 1.
  */
 package com.welmenia.media.utils
 
@@ -66,6 +68,30 @@
         return MMKVAppSettings.privateFontScale
     }
 
+    /**
+     * 预览字体缩放比例
+     *
+     * 只修改 AutoSizeConfig，不写入 MMKVAppSettings，因此 getFontScale 仍返回已保存的值。
+     * 确认时调用 setFontScale，放弃时调用 cancelFontScalePreview
+     */
+    fun previewFontScale(fontScale: Float) {
+        AutoSizeConfig.getInstance().privateFontScale = fontScale
+    }
+
+    /**
+     * 放弃预览，恢复为已保存的字体缩放比例
+     *
+     * @return 比例确实发生了恢复时返回 true，与已保存的值相同时返回 false
+     */
+    fun cancelFontScalePreview(): Boolean {
+        val config = AutoSizeConfig.getInstance()
+        val savedFontScale = MMKVAppSettings.privateFontScale
+        // Already in step with the stored value, so the caller has nothing to refresh.
+        if (config.privateFontScale == savedFontScale) return false
+        config.privateFontScale = savedFontScale
+        return true
+    }
+
     fun setFontScale(fontScale: Float = 1.0f) {
         // Writing both keeps them in step, so the next launch restores this value.
         AutoSizeConfig.getInstance().privateFontScale = fontScale
